Reset to defaults on the S89 PDF settings always rewrites both page sizes and tells the backup manager that data changed, even when both sizes already hold their defaults. Confirming the reset on an untouched screen should change nothing and should not trigger a needless backup.

When the user confirms the reset dialog, the positive button handler always puts the two default size strings into the editor, applies them and calls backupManagerDataChanged(). It never looks at what is stored first. So if both keys already hold their defaults, or were never set and so read as the defaults, the reset still counts as a data change and a backup pass gets scheduled. The summary code already treats an unset key and a key holding the default the same way. The reset should follow that rule and report a change only when there is one.

I plan a small private helper, isDefaultSize. It reads a key with the default resource string as the fallback and compares the result with that default. This is the same pairing of key and resource that setSummarySize(sp, key, resId) uses, so "at default" means the same thing in both places. The handler computes changed from the two keys. Only when it is true does it write the defaults, apply them and notify the backup. setSummarySize() still runs on every confirm, so the summaries refresh as before. The comment about notifying the backup after the write stays true.

Some examples. If Reports holds the value of default_PdfSize_A4 and Other was never set, the handler today writes both strings and notifies the backup. With the new lines, both helper calls return true, changed is false, nothing is written and only the summaries refresh. If Reports holds a different size, changed is true and the handler behaves exactly as it does today: both keys get their defaults and the backup is notified. The cancel path, the dialog texts and the return value of onPreferenceClick do not change.

The helper uses getString, as the reset's putString suggests both keys hold strings, and the summary code probably reads them the same way. A test should pin down two things. Confirming with both keys at their defaults or unset must leave the preferences untouched and must not notify the backup. Confirming with either key changed must store both defaults and notify exactly once.

@@ -57,16 +57,22 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-						SharedPreferences.Editor e = sp.edit(); 
-						
-						e.putString(KEY_prefExportS89ConfSizeReports, mContext.getString(R.string.default_PdfSize_A4));
-						e.putString(KEY_prefExportS89ConfSizeOther, mContext.getString(R.string.default_PdfSize_A5));
-						// apply writes to disk in the background but updates the in-memory values
-						// at once, so setSummarySize below already sees the defaults.
-						e.apply();
+						// Sizes that already hold their defaults (or are unset) need no write and
+						// no backup notification.
+						boolean changed = !isDefaultSize(sp, KEY_prefExportS89ConfSizeReports, R.string.default_PdfSize_A4)
+								|| !isDefaultSize(sp, KEY_prefExportS89ConfSizeOther, R.string.default_PdfSize_A5);
+						if (changed) {
+							SharedPreferences.Editor e = sp.edit();
+							
+							e.putString(KEY_prefExportS89ConfSizeReports, mContext.getString(R.string.default_PdfSize_A4));
+							e.putString(KEY_prefExportS89ConfSizeOther, mContext.getString(R.string.default_PdfSize_A5));
+							// apply writes to disk in the background but updates the in-memory values
+							// at once, so setSummarySize below already sees the defaults.
+							e.apply();
 
-						// The backup is notified only after the defaults are written.
-						backupManagerDataChanged();
+							// The backup is notified only after the defaults are written.
+							backupManagerDataChanged();
+						}
 						setSummarySize();
 					}
 				})
@@ -88,4 +94,10 @@
 		setSummarySize(sp, KEY_prefExportS89ConfSizeReports, R.string.default_PdfSize_A4);
 		setSummarySize(sp, KEY_prefExportS89ConfSizeOther, R.string.default_PdfSize_A5);
 	}
+
+	private boolean isDefaultSize(SharedPreferences sp, String key, int defaultResId) {
+		// An unset key reads as its default, matching how the summaries display it.
+		String defaultValue = mContext.getString(defaultResId);
+		return defaultValue.equals(sp.getString(key, defaultValue));
+	}
 }
